The home list's first section can crash while binding or on a tap. A store distance that is empty, not a number, NaN or infinite currently throws or produces nonsense. A tap after the list has been replaced with a shorter one can read past its end. Bad distances should show the same zero-km text as a missing one, and such stale taps should be ignored.

When a row is bound, the adapter reads the store distance string from the bean. If it is non-null, it goes straight into Double.parseDouble, and the result goes to ComCheckhelper.getBetweenKmStr. The only case handled is null, which shows "距离0km". An empty string, a value like "abc" or a localized number with a comma throws NumberFormatException inside onBindViewHolder. Nothing catches it, so one malformed record from the server takes down the whole home screen. The strings "NaN" and "Infinity" parse without error, and the helper then probably turns them into meaningless km text. Take an empty string: today the bind throws; afterwards the row reads "距离0km". A distance of "1.5" still goes through the helper exactly as before.

For the distance, I work out the formatted text first and leave it null whenever it cannot be produced. The parse goes inside a try/catch for NumberFormatException, and NaN and infinite values are rejected after parsing. Then the existing branch picks either "距离 " plus the formatted text or the existing "距离0km". This keeps both visible strings exactly as they are and treats bad input like a missing value, which is already the established fallback. I do not trim or pre-check the string, because Double.parseDouble already ignores surrounding whitespace and rejects an empty string by throwing, so the catch covers both. Skipping the row or showing the raw text would be worse: the rest of the row is still valid, and raw text would print garbage next to the label.

The click listener is the second weak spot. It captures the bound position and reads list.get(position) only when the tap happens, so the callback always sees the current list. HomeFragment calls setData with a fresh firstList, and setData accepts null, which getItemCount already tolerates. If the new list is null or shorter than the captured position and a tap arrives before the row is rebound, list.get throws. Suppose a row is bound at position 4 of five entries and the list is then replaced by three. A tap now throws IndexOutOfBoundsException; afterwards it returns quietly. The listener should return early when the list is null or the position is past its end. I keep the captured position and do not switch to the holder's adapter position, because the callback contract and the position passed to HomeFragment should stay as they are. The comment above the listener must then mention the ignored case.

Nothing else changes for callers. The listener is still optional, values are still passed raw, and distance is still the unformatted string. The interface and setData keep their signatures.

A test should bind rows whose distances are "", "abc", "NaN" and "Infinity" and expect "距离0km" for each. A row with "2" should still get the helper's output after "距离 ". Another test should bind a row, call setData with null or a shorter list, perform a click on the old item view, and check that there is no exception and the listener is not called.

@@ -85,22 +85,35 @@
             holder.item_money.setText("");
         }
 
-        // Double.parseDouble throws NumberFormatException for text that isn't a number; a null
-        // distance skips parsing and shows zero km.
+        // A null, empty or non-numeric distance, or one that parses to NaN or infinity, shows zero
+        // km instead of failing the bind.
         String distancedata = list.get(position).getStoreDist();
+        String dist = null;
         if (distancedata != null) {
-            double ditsnum = Double.parseDouble(distancedata);
-            String dist = ComCheckhelper.getBetweenKmStr(ditsnum);
+            try {
+                double ditsnum = Double.parseDouble(distancedata);
+                if (!Double.isNaN(ditsnum) && !Double.isInfinite(ditsnum)) {
+                    dist = ComCheckhelper.getBetweenKmStr(ditsnum);
+                }
+            } catch (NumberFormatException e) {
+                dist = null;
+            }
+        }
+        if (dist != null) {
             holder.item_distance.setText("距离 " + dist);
         } else {
             holder.item_distance.setText("距离0km");
         }
 
         // Field values are read when the click happens, so after setData the callback gets the new
-        // list's entry at the captured position.
+        // list's entry at the captured position; if the new list is null or no longer reaches that
+        // position, the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || position >= list.size()) {
+                    return;
+                }
                 String ids = list.get(position).getGoodsId();
                 String address = list.get(position).getStoreAddress();
                 String shopName = list.get(position).getStoreName();
